When the route search layout contains a view of an unexpected widget class, opening the screen fails with a bare ClassCastException that names two classes but not the view. A missing view, by contrast, is reported by its resource name. Make a wrongly typed child, or a wrongly typed layout root, just as easy to identify: the failure should name the resource concerned, the expected class and the class found. It should remain a ClassCastException, and the report for missing views should stay as it is. Children that go through their own nested bindings are out of scope.

The binding branch has two ways to fail on a bad layout, and only one of them is helpful. When a lookup returns null, control falls out of the nested ifs and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. When a lookup returns a view of the wrong class, the inline cast throws first, and i is never consulted even though it holds exactly the id I would want to see.

That second case is a realistic mistake. A layout can have variants for orientation or screen width, and each variant is a separate file that can drift. If one of them declares a child with a different widget class, the layout still inflates and the id is still found, so nothing complains until the cast runs on a device that picks that variant.

Take mic_icon declared as an AppCompatImageView in one variant. Today the lookup succeeds, the cast to AppCompatImageButton fails, and the runtime's message says only that one class cannot be cast to the other. With the new lines the exception is still a ClassCastException, but its text is "Unexpected view type for", then the full resource name ending in id/mic_icon, then ": expected androidx.appcompat.widget.AppCompatImageButton but found androidx.appcompat.widget.AppCompatImageView".

The ambiguity is worse for ConstraintLayout, because that class is demanded twice: once for search_container and once for the inflated root. If either is a LinearLayout, the runtime describes the same pair of classes, and only a line number, if the trace has one, tells them apart. Under the new lines the first names id/search_container and the second names layout/activity_route_search, so the message alone settles which element to fix.

The root needs a little thought, since it is not found through an id and may not have one. Using view.getId() in the message would be fragile: a root without an id has no resource name to look up, and asking for one would raise a different exception that hides the real problem. The layout resource always has a name, and getResourceName accepts any resource identifier, so I pass R.layout.activity_route_search for that one check.

I want the check in one private static helper, castView, rather than a try and catch around the whole chain. A catch at the outside could read i, but it would also trap a ClassCastException raised inside the header's own bind call and blame it on the header id, or, for the root, blame search_text, since that is what i holds by then. Checking each view where it is cast ties the report to the right resource with no guessing.

The helper has to let null through. The null checks around each lookup drive the fall-through to the missing-view report, and I don't want a second version of that text. So castView returns null for null, the surrounding if fails as it does now, and a layout without mic_icon still ends in "Missing required view with ID: " plus that id's name. The order of the checks stays the same too, so a layout with several faults still reports the first one reached.

I considered flattening the nested ifs into a series of calls that each throw for missing or mistyped views. It would read better, but it would rewrite the entire branch and move the missing-view report for a problem that lies only in the casts. Keeping the nesting and replacing just the cast expressions makes the behaviour easy to compare before and after.

For layouts that are correct today nothing should differ. Class.isInstance accepts subclasses just as a cast does, so a custom widget that extends RecyclerView still passes for search_result_recycler, and the same objects reach the RouteSearchBinding constructor in the same argument order. I keep ClassCastException rather than choosing something like IllegalStateException, because anyone who handles the failure by type should notice only a better message. The header child is looked up as a plain View and passed to its own bind, as the bottom navigation child probably is too; any type problem inside those belongs to those bindings, so I leave them alone.

Several comments need to follow the code. The remark on i should say it serves both kinds of report, the one on search_container should mention that its class is checked as well as its presence, and the one on the root currently describes a plain ClassCastException, which would undersell what happens. The file's opening comment also deserves a short paragraph on the two failures, since it is where a reader learns what action 0 promises.

A test should pin three things with substituted layouts: a mistyped mic_icon gives a ClassCastException whose message contains that id's resource name and both class names; a mistyped root names the layout rather than search_text; and a missing mic_icon still gives the existing NullPointerException text. A fourth case with a RecyclerView subclass would guard against someone later tightening the check to exact class equality. These probably need an instrumented or simulated Android environment, because resource names come from real resources.

@@ -4,6 +4,10 @@
  * RouteSearchBinding. Actions 1 and 2 return the activity's default ViewModel factory and its
  * ViewModelStore. Any other value returns the default creation extras. Every call inflates or
  * fetches again; no result is stored.
+ *
+ * For action 0, a required child that is missing fails with a NullPointerException, and a child
+ * or root of an unexpected widget class fails with a ClassCastException. Both messages name the
+ * resource concerned.
  */
 package unnamed;
 
@@ -36,7 +40,8 @@
             case 0:
                 View inflate = this.this$0.getLayoutInflater().inflate(R.layout.activity_route_search, null, false);
                 // i always holds the id currently being checked. When a lookup fails, the code
-                // after the nested ifs can then report exactly that view.
+                // after the nested ifs can then report exactly that view. castView takes the same
+                // id, so a child of the wrong class is reported by name as well.
                 int i = R.id.bottom_navigation;
                 View childView = ViewBindings.findChildViewById(inflate, i);
                 if (childView != null) {
@@ -48,29 +53,30 @@
                         // and stored as the binding's header.
                         FragmentAnnouncementBottomSheetBinding header = FragmentAnnouncementBottomSheetBinding.bind(childView2);
                         i = R.id.mic_icon;
-                        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, i);
+                        AppCompatImageButton appCompatImageButton = castView(ViewBindings.findChildViewById(inflate, i), AppCompatImageButton.class, i);
                         if (appCompatImageButton != null) {
                             i = R.id.not_found_error_text;
-                            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
+                            MaterialTextView materialTextView = castView(ViewBindings.findChildViewById(inflate, i), MaterialTextView.class, i);
                             if (materialTextView != null) {
                                 i = R.id.route_search_progress;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, i);
+                                ProgressBar progressBar = castView(ViewBindings.findChildViewById(inflate, i), ProgressBar.class, i);
                                 if (progressBar != null) {
                                     i = R.id.search_container;
-                                    // search_container must be present, but it is only checked and
-                                    // is not kept in the binding.
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, i) != null) {
+                                    // search_container must be present and be a ConstraintLayout,
+                                    // but it is only checked and is not kept in the binding.
+                                    if (castView(ViewBindings.findChildViewById(inflate, i), ConstraintLayout.class, i) != null) {
                                         i = R.id.search_result_recycler;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
+                                        RecyclerView recyclerView = castView(ViewBindings.findChildViewById(inflate, i), RecyclerView.class, i);
                                         if (recyclerView != null) {
                                             i = R.id.search_text;
-                                            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, i);
+                                            AppCompatEditText appCompatEditText = castView(ViewBindings.findChildViewById(inflate, i), AppCompatEditText.class, i);
                                             if (appCompatEditText != null) {
-                                                // The inflated root is cast and becomes the
-                                                // binding's root. If the layout root is not a
-                                                // ConstraintLayout, the cast throws
-                                                // ClassCastException.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                                                // The inflated root becomes the binding's root.
+                                                // It may have no id of its own, and i still holds
+                                                // search_text here, so a root that is not a
+                                                // ConstraintLayout is reported under the name of
+                                                // the layout.
+                                                ConstraintLayout constraintLayout = castView(inflate, ConstraintLayout.class, R.layout.activity_route_search);
                                                 return new RouteSearchBinding(binding, header, progressBar, appCompatEditText, appCompatImageButton, constraintLayout, recyclerView, materialTextView);
                                             }
                                         }
@@ -80,6 +86,7 @@
                         }
                     }
                 }
+                // A view of the wrong class never gets this far, because castView has thrown.
                 // Reached only when a lookup returns null. Example: if mic_icon is missing, i
                 // still equals R.id.mic_icon, and the message ends with that id's resource name.
                 String resourceName = inflate.getResources().getResourceName(i);
@@ -93,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns view as the given type, or null when view is null, so that the caller can report it
+     * as missing. A view of any other class is reported under the name of resId, which is the
+     * child's id or, for the root, the layout itself.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Unexpected view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public RouteSearchBindingFactory(RouteSearchActivity routeSearchActivity, int i) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
